The loading overlay can only appear at once. When the work it covers finishes after a moment, the overlay is added and then taken away almost immediately, which users see as a flash. Callers should be able to ask for the overlay to appear only after a wait they choose. If the overlay is removed from that container before the wait is over, it must never appear. An immediate show during the wait should take effect at once and replace the waiting one. Existing immediate show and remove calls must behave as they do now.

Today `showIn` has one mode. It returns if the container is null or the overlay already has a parent, and otherwise it starts the animation and calls `viewGroup.addView(this)` in the same call. For slow work that is right. For fast work the overlay goes up and comes down again within a few frames, and nothing in this class lets a caller avoid that.

A caller could post its own delayed `showIn`, but it would then also have to cancel that callback wherever it calls `removeFrom`. `removeFrom` cannot help, because it returns as soon as it finds `parent == null`, and that is exactly the state of an overlay that is still waiting. A caller that forgets the cancellation gets an overlay that appears after the work is done and stays up. The class already pairs showing with removing, so the waiting state belongs here too.

I add `showInDelayed(viewGroup, delayMillis)` as a separate method and leave the signature of `showIn` alone. `LoadingDialog` and `BaseThirdVideoView` both call `showIn` and `removeFrom` with a single container, and those calls keep compiling and keep their timing. They can move to the delayed form one at a time, each with a delay that suits its work.

The obvious way to wait is this view's own `postDelayed`, but it does not work here. A view that is not attached to a window holds its posted callbacks until it is attached, and this view is only attached by the callback it would be waiting for. The container's `postDelayed` is closer, but `removeCallbacks` on a container that has been detached since the post may miss the message already queued. A `Handler` on the main looper depends on neither view, so posting and cancelling work the same way whatever is attached.

The state is one nullable field, `pendingContainer`, plus one reusable `Runnable`. When the runnable fires, it reads the container, clears the field and calls `showIn`, so the delayed path goes through the same parent check and the same animation start as an immediate show. Clearing the field before calling `showIn` matters: if the overlay has gained a parent by some other route, `showIn` returns early, and a field left set would block every later delayed show.

Take work that finishes after 120 ms. With the present code, `showIn` at 0 ms and `removeFrom` at 120 ms leave the overlay attached for about 120 ms. With a delay of 300 ms, `removeFrom` at 120 ms finds no parent, sees that its argument is the waiting container and cancels the callback, so the overlay is never added. If the work takes 900 ms instead, the overlay is added at about 300 ms and removed at 900 ms. That removal takes the same path as today, because the overlay has a parent by then.

A few overlaps need a rule. A second delayed request while one is waiting is ignored, just as a repeated `showIn` is, so the first delay is not pushed back. An immediate `showIn` during the wait adds the overlay and cancels the callback. A delay of zero or less goes straight to `showIn`. `removeFrom` with a different container leaves the waiting show alone, since the request was not made for that container, and a null container is still ignored by every method.

This does not remove every short appearance. Work that ends at 310 ms with a 300 ms delay still shows the overlay for about 10 ms. A minimum visible time would cover that, but `removeFrom` would then have to return while the overlay is still attached, and callers may well depend on it being gone at that point. I leave that out. Like the existing methods, the new one is meant for the main thread, because the pending field has no locking.

Tests should control the main looper's clock. They should check that the overlay has no parent before the delay and has the container as its parent after it, and that `removeFrom` during the wait means it never gets one, even once the clock passes the delay. They should also cover an immediate `showIn` during the wait, a fresh delayed show after a cancelled one, and `removeFrom` with another container. The header comment describes how showing and removing are paired, so it has to mention the delayed form as well.

@@ -2,12 +2,16 @@
  * A full-screen transparent overlay that inflates a layout holding a Lottie animation and a text
  * label, then attaches itself to a given container. showIn pairs starting the looping animation
  * with adding the view, and removeFrom pairs stopping it with removal. Both check the current
- * parent to avoid adding twice or removing while detached.
+ * parent to avoid adding twice or removing while detached. showInDelayed does the same as showIn
+ * after a wait, and removeFrom also calls off a delayed show that has not happened yet, so work
+ * that finishes quickly does not flash the overlay.
  */
 package com.dalsaria.education.loading
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
@@ -21,6 +25,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : GonConstraintLayout(context, attrs, defStyleAttr) {
+
+    // A detached view holds back its own postDelayed callbacks until it is attached, so a delayed
+    // show needs a handler that does not depend on this view having a parent.
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    // The container of a delayed show that has not happened yet, or null when none is waiting.
+    private var pendingContainer: ViewGroup? = null
+
+    private val pendingShow = Runnable {
+        val container = pendingContainer
+        pendingContainer = null
+        showIn(container)
+    }
 
     init {
         setGonSize(
@@ -56,13 +73,43 @@
         if (viewGroup == null || this.parent != null) {
             return
         }
+        cancelPendingShow()
         startAnimation()
         viewGroup.addView(this)
     }
 
+    /**
+     * Shows the overlay in [viewGroup] after [delayMillis], unless [removeFrom] is called for the
+     * same container first. A delay of zero or less shows it at once. A repeated call while a show
+     * is waiting is ignored, so the first delay keeps running.
+     */
+    fun showInDelayed(viewGroup: ViewGroup?, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showIn(viewGroup)
+            return
+        }
+        if (viewGroup == null || this.parent != null || pendingContainer != null) {
+            return
+        }
+        pendingContainer = viewGroup
+        showHandler.postDelayed(pendingShow, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        showHandler.removeCallbacks(pendingShow)
+        pendingContainer = null
+    }
+
 
     fun removeFrom(viewGroup: ViewGroup?) {
-        if (viewGroup == null || this.parent == null) {
+        if (viewGroup == null) {
+            return
+        }
+        if (this.parent == null) {
+            // Nothing to remove yet, but a delayed show for this container must not happen later.
+            if (viewGroup === pendingContainer) {
+                cancelPendingShow()
+            }
             return
         }
         stopAnimation()
